The pad allocates six texture handles but draws every face with the first one, so all sides always show the same riveted metal image. I want to be able to give any single face its own drawable at run time, for example a marked top, and have it drawn on that face. Pads that never change a face must look exactly as they do now.

At load time `glGenTextures(6, texBuf)` fills six handles and the same 64×64 bitmap is uploaded to each. The draw routine binds `texBuf.get(0)` once and then draws all twelve triangles. Handles 1 to 5 are created and filled but never sampled. The private `LoadTexture(num, bmpid, gl, context)` can already bind handle `num`, decode a drawable, do the channel swap and row flip, and upload it, but nothing calls it. So replacing one face's image is impossible from outside, and even if handle 3 were refilled the pad would not change on screen.

The fix has two sides. The draw routine gives each face its own handle, in the order the faces are already drawn: T 0, B 1, N 2, S 3, W 4, O 5. The existing bind of handle 0 before the T triangles stays. I add a bind before the first triangle of each other face, and the D triangle of each face reuses the U bind. Because `loadGLTexture` still puts the same bitmap into all six handles, an untouched pad samples identical pixels on every side and looks the same as before. The other side is a small public method that takes a face number and a drawable id and hands them to `LoadTexture`, which already does the whole job. I prefer this to a second copy of the decode-and-upload loop, and to a method that takes a `Bitmap`, because `BindTexture` silently uses only the top-left 64×64 block and callers hold resource ids anyway. Another option is to change `loadGLTexture` to take six ids, but that would break the renderer's existing `mPad.loadGLTexture(gl, context)` call.

The face number needs a guard. `texBuf.get(6)` would throw an IndexOutOfBoundsException from deep inside the GL call sequence, and a negative number would do the same. I check 0 up to `tex.length - 1` and throw an IllegalArgumentException that names the accepted range. Calling it before `loadGLTexture` would bind handle 0 from the still-zero buffer, so the doc says it must follow `loadGLTexture` on the GL thread. As in `BindTexture`, the drawable must decode to at least 64×64 or `getPixels` throws. `LoadTexture` leaves the new texture bound, which does no harm because draw binds per face anyway. Draw now binds six times instead of once, which is negligible for a twelve-triangle object.

Example: suppose a caller refills face 5 with another 64×64 drawable. Today handle 5 gets the new pixels, but the O triangles on y = +height are drawn with handle 0, so the top still shows metalrivet64. With the change, draw binds `texBuf.get(5)` before `vrtBuf_OU`, so the top shows the new image and the other five faces still show metalrivet64. Passing face 6 today has no entry point at all. With the change it throws "face must be 0..5, got 6" before any GL call is made.

The draw doc comment has to stop claiming texture 0 is bound for everything, and the load comment should say the shared image is only the starting state. A test should check two things. An untouched pad binds handles 0 to 5 in face order and looks as before. After refilling one face, only that face changes.

@@ -232,8 +232,8 @@
     	 //start load
          Bitmap metalrivet64 = BitmapFactory.decodeResource(context.getResources(), R.drawable.metalrivet64, options);
     	  
-         // One decoded bitmap is uploaded to all six handles, so all six textures hold the same
-         // image.
+         // One decoded bitmap is uploaded to all six handles, so all six textures start with the
+         // same image until a face is given its own drawable.
          BindTexture(0, metalrivet64, gl, context);
          BindTexture(1, metalrivet64, gl, context);
          BindTexture(2, metalrivet64, gl, context);
@@ -296,6 +296,19 @@
     }
     
     
+    /**
+     * Replaces the image of one face with the drawable bmpid. Faces are numbered in draw order:
+     * 0 T, 1 B, 2 N, 3 S, 4 W, 5 O. Must run on the GL thread after loadGLTexture, and the
+     * drawable must decode to at least 64×64.
+     */
+    public void setFaceTexture(int face, int bmpid, GL10 gl, Context context) {
+    	if (face < 0 || face >= tex.length) {
+    		throw new IllegalArgumentException("face must be 0.." + (tex.length - 1) + ", got " + face);
+    	}
+    	LoadTexture(face, bmpid, gl, context);
+    }
+    
+    
     private void LoadTexture(int num, int bmpid, GL10 gl, Context context) {
 
        	//bind
@@ -336,7 +349,8 @@
 	
 	
 	/**
-	 * Draws twelve triangles, two per face, with texture 0 bound for all of them. glDrawElements
+	 * Draws twelve triangles, two per face, each face with its own texture handle: T 0, B 1, N 2,
+	 * S 3, W 4 and O 5. glDrawElements
 	 * uses the vertex, color and texture-coordinate pointers only if the caller has enabled those
 	 * client arrays. loadGLTexture must have run on the same context. Leaves GL_TEXTURE_2D enabled
 	 * and the front face clockwise.
@@ -360,6 +374,7 @@
 		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 			 
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(1));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -367,6 +382,7 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -374,6 +390,7 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(3));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -381,6 +398,7 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(4));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -388,6 +406,7 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(5));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
